The bubble tests only exercise the default bubble scale for block screens. The chest case checks 0.55 and the slot click at that size. The only test that changes the scale setting uses the player's own inventory, which is clamped at the screen edge. Nothing shows that a chest bubble actually follows the configured scale, stays centred over and above the chest at another size, or still maps a click onto the right slot. Add coverage for a chest bubble at a non-default configured scale. Leave the existing checks as strict as they are.

The chest test opens a chest with `use("chest")` and reads the bubble through `IsoBubbles.active()`. It asserts that `isocraft$bubbleScale()` is 0.55. It then checks that the panel, 176 wide and 166 tall, is centred on x 375 within 8 units and ends above y 180. Finally it moves the mouse onto slot 13, clicks, and checks that `clickedSlot` is 13 and that the 0x80FFFFFF highlight draw contains the computed slot point. The inventory test is the only place that touches `IsoConfigs`. It sets `withBubbleScale(2.0)` and then looks at clamping against the right edge, not at a bubble sitting freely over a block.

So a block bubble is only ever seen at one scale. If the chest bubble ignored the setting, kept 0.55 for its position while drawing at another scale, or mapped slot clicks with a stale factor, none of these tests would notice. The chest test would pass because it runs at the default, and the inventory test would pass because clamping hides the centring. That gap is the thing to close. The bubble scale is a user-facing option, and the chest bubble is its main use.

The slot-click logic in the chest test is already written in terms of `s` and the bubble origin. The slot lies at `(8 + 4 * 18 + 8) * s` across and `(36 + 8) * s` down from the origin, and the mouse command is `(slotX - 375) * 2` and `(slotY - 180) * 2`. That arithmetic works for any scale. Rather than copy those six lines into a second test, I move them into a helper that takes the bubble and reads the scale from it. Both the default-scale test and the new one then call it. None of the assertions change. The equality on slot 13 and the containment of the point in the highlight box stay exactly as they are.

The mouse commands are relative moves. `use()` first pushes the cursor to the bottom-right corner with `mouse 5000 5000`, then moves it by `-530 -360` window pixels. At 2 pixels a unit that lands on GUI point 375, 180, the chest. Every later `mouse` command in these tests is therefore an offset from that point, doubled into pixels. The chest test and the anvil test both spell this out inline. A small helper that turns a GUI point into that command string removes the repeated arithmetic and keeps the relationship in one commented place. I use it in the anvil test as well, since that is the same computation. The inventory test starts from `mouse -5000 -5000` instead, so the helper's origin does not apply there and I leave it alone.

For the new test I pick 0.75. It is clearly different from 0.55, so a bubble stuck at the default fails the equality at 1e-6. It also still fits freely over the chest. The panel is then 132 wide, so a bubble centred on 375 spans roughly 309 to 441, well inside 640. The panel is 124.5 tall, so its bottom stays below 180 only if its top is under 55.5. That leaves room in a 360-high screen without touching the edge clamp the inventory test covers. A scale of 2.0 would be the wrong choice here, because it would make the bubble 332 tall and force the clamp, which is a different case.

Take two example inputs. At the default scale, the slot point is bubbleX + 88 × 0.55 = bubbleX + 48.4 across and bubbleY + 44 × 0.55 = bubbleY + 24.2 down. At 0.75 it becomes bubbleX + 66 and bubbleY + 33. If the bubble drew at 0.75 but mapped the mouse at 0.55, the click at bubbleX + 66 would map back to panel x 120 rather than 88. That is the seventh column, slot 15, not 13. So the `clickedSlot` check pins the mapping down at the new scale, and the highlight check pins where the highlight is drawn.

The new test mirrors the inventory test's handling of the setting. It reads `IsoConfigs.manager()`, keeps `current()` as `before`, updates with `before.withUi(before.ui().withBubbleScale(0.75))`, and in a `finally` closes the screen with `method_1507(null)` and restores `before`. Without the restore, the changed scale would leak into whichever test runs next. The chest test's exact 0.55 assertion would then fail depending on test order, and JUnit does not promise a method order.

Closing the screen in the `finally` matters for the same reason. The chest test closes its bubble by walking away, but the new test has no reason to move the player. Leaving a chest screen open would make `IsoBubbles.active()` in a following test refer to a stale bubble, or make `key e` in the inventory test act on the wrong screen.

I keep the centring and above-the-chest assertions identical in form to the default test: `375` against `bubbleX + 176 * s / 2` with a tolerance of 8, and `bubbleY + 166 * s < 180`. At the new scale they check that the position math uses the configured factor. A bubble positioned for 0.55 but drawn at 0.75 would be 17.6 units off-centre, which is beyond the 8 tolerance. I also repeat the no-dimming check on 0xC0101010, because a different scale should not change whether the world is darkened.

One edge case is test isolation with the block itself. `use()` refills the block at -2 0 -2 and resets the player each time, so running the scaled chest test after the anvil test simply replaces the anvil with a chest. Another is that `use()` waits 20 ticks for the camera before aiming. That wait does not depend on the scale, so the cursor still arrives over the chest.

I add no check on the exact fill rectangle of the chest panel. The inventory test asserts one at 284 to 636, but I do not know that the chest's background is drawn as a single fill at the panel bounds. Asserting it could make the test fail for reasons unrelated to scaling. The slot click and highlight already prove that the drawn layout and the input mapping agree.

The result is one new case plus two small helpers. The existing cases lose no assertion and keep their tolerances. The only visible change in them is that they build their mouse command and slot click through the shared helpers.

@@ -46,6 +46,22 @@
                 "mouse 5000 5000", "tick 1", "mouse -530 -360", "tick 2", "click right", "tick 10"));
     }
 
+    /** The mouse command that moves the cursor from the used block (375, 180 after use) to a GUI point; 2 pixels a unit. */
+    private static String mouseTo(float x, float y) {
+        return "mouse " + (x - 375) * 2 + " " + (y - 180) * 2;
+    }
+
+    /** Clicks slot 13 (second row, fifth column) where the bubble draws it, at the bubble's own scale, and checks it lands. */
+    private static void clickSlot13(IsoBubbleScreen bubble) {
+        float s = bubble.isocraft$bubbleScale();
+        float slotX = bubble.isocraft$bubbleX() + (8 + 4 * 18 + 8) * s;
+        float slotY = bubble.isocraft$bubbleY() + (36 + 8) * s;
+        game.play(List.of(mouseTo(slotX, slotY), "tick 1", "click left"));
+        assertEquals(13, ((class_465<?>) client.field_1755).clickedSlot);
+        class_332.Draw lit = client.lastFrame().draws().stream().filter(d -> d.color() == 0x80FFFFFF).findFirst().orElseThrow();
+        assertTrue(lit.x1() <= slotX && slotX <= lit.x2() && lit.y1() <= slotY && slotY <= lit.y2());
+    }
+
     @Test
     void chestOpensAsBubbleTakesSlotClicksAndClosesWhenWalkingAway() {
         use("chest");
@@ -59,12 +75,7 @@
         assertFalse(client.lastFrame().draws().stream().anyMatch(d -> d.color() == 0xC0101010));
 
         // Slot 13 (second row, fifth column) where the bubble draws it: the click lands on it.
-        float slotX = bubble.isocraft$bubbleX() + (8 + 4 * 18 + 8) * s;
-        float slotY = bubble.isocraft$bubbleY() + (36 + 8) * s;
-        game.play(List.of("mouse " + (slotX - 375) * 2 + " " + (slotY - 180) * 2, "tick 1", "click left"));
-        assertEquals(13, ((class_465<?>) client.field_1755).clickedSlot);
-        class_332.Draw lit = client.lastFrame().draws().stream().filter(d -> d.color() == 0x80FFFFFF).findFirst().orElseThrow();
-        assertTrue(lit.x1() <= slotX && slotX <= lit.x2() && lit.y1() <= slotY && slotY <= lit.y2());
+        clickSlot13(bubble);
 
         // The player still walks under the open bubble, and far from the chest the screen closes.
         class_746 player = client.field_1724;
@@ -84,7 +95,7 @@
         float s = bubble.isocraft$bubbleScale();
         // The name field's middle where the bubble draws it (the field is 103 x 12 at 62, 24 in the panel).
         float x = bubble.isocraft$bubbleX() + 113 * s, y = bubble.isocraft$bubbleY() + 30 * s;
-        game.play(List.of("mouse " + (x - 375) * 2 + " " + (y - 180) * 2, "tick 1", "click left"));
+        game.play(List.of(mouseTo(x, y), "tick 1", "click left"));
         assertInstanceOf(class_342.class, client.field_1755.method_25399());
         class_746 player = client.field_1724;
         double px = player.method_23317(), pz = player.method_23321();
@@ -125,6 +136,30 @@
     }
 
     @Test
+    void chestBubbleFollowsTheConfiguredScaleAndStillTakesSlotClicks() {
+        var config = IsoConfigs.manager();
+        var before = config.current();
+        config.update(before.withUi(before.ui().withBubbleScale(0.75)));
+        try {
+            use("chest");
+            IsoBubbleScreen bubble = IsoBubbles.active();
+            assertNotNull(bubble);
+            float s = bubble.isocraft$bubbleScale();
+            assertEquals(0.75f, s, 1e-6);
+            // Small enough to sit freely over the chest: still centred above it, with no dimming over the world.
+            assertEquals(375, bubble.isocraft$bubbleX() + 176 * s / 2, 8);
+            assertTrue(bubble.isocraft$bubbleY() + 166 * s < 180);
+            assertFalse(client.lastFrame().draws().stream().anyMatch(d -> d.color() == 0xC0101010));
+
+            // The click maps through the configured scale, not the default one, onto slot 13.
+            clickSlot13(bubble);
+        } finally {
+            client.method_1507(null);
+            config.update(before);
+        }
+    }
+
+    @Test
     void inventoryBubbleBesideThePlayerIsClampedAtTheScreenEdgeAndMapsTheMouse() {
         var config = IsoConfigs.manager();
         var before = config.current();
